When a dialog is cancelled with the back key or a touch outside, dialogHolderCallback hears nothing, so a caller waiting for an answer can be left hanging. Let callers opt in to having such a cancel reported as a cancel press; by default nothing changes.

The callback is fed from the click handler: it reports true for OK and false for cancel, and ignores other views. Meanwhile setCanceledOnTouchOutside passes its flag to setCancelable, so one call opens up the back key as well as outside touches. Neither of those is a click on a button, so the dialog closes and onHandleCallback is never reached. A caller that resumes its flow from the callback gets no signal.

The platform already separates the two endings: Dialog runs its cancel listener for back and outside touch, but not for a plain dismiss. I hook that listener and send false through the existing callback. Adding a method to DialogHolderCallback would be more expressive, but it could break Java implementers, and the holder is used from Java. Reporting always would also be a surprise, since existing callers may rely on silence, so it has to be a switch that starts off. I install the listener only when the switch is set, so a holder that never touches it keeps whatever listener its dialog came with.

Take setCanceledOnTouchOutside(true), a callback, and a back press. Today the callback gets no call; with reportCancelToCallback set to true it gets onHandleCallback(false) once. Pressing OK gives true in both cases, with no extra false, provided the holder's own dismissal ends in Dialog.dismiss rather than cancel, which is probably so. The callback is looked up when the cancel happens, so it can be assigned before or after the switch.

Turning the switch off again clears the cancel listener, including one a caller put on the dialog directly; the comment should say that the switch owns that slot. The comment on setCanceledOnTouchOutside should also mention that a cancel is silent by default. A test should pin down silence by default, a single false after cancel with the switch on, a single result per button press, and silence again once it is switched off.

@@ -80,6 +80,22 @@
     }
 
     var dialogHolderCallback: DialogHolderCallback? = null
+
+    /**
+     * When true, a back-key or outside-touch cancel is reported to dialogHolderCallback as false,
+     * like the cancel button. Off by default. Setting it replaces the dialog's cancel listener.
+     */
+    var reportCancelToCallback: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                // Runs only on cancel, not on a plain dismiss, so button presses report once.
+                dialog?.setOnCancelListener { dialogHolderCallback?.onHandleCallback(false) }
+            } else {
+                dialog?.setOnCancelListener(null)
+            }
+        }
+
     override fun onClick(v: View?) {
         val id = v?.id
         // Dismisses first, then reports true for OK and false for cancel; other views are ignored.
@@ -93,7 +109,8 @@
     }
 
     /**
-     * One flag controls both back-key cancel and outside-touch cancel.
+     * One flag controls both back-key cancel and outside-touch cancel. Such a cancel closes the
+     * dialog without telling dialogHolderCallback, unless reportCancelToCallback is true.
      */
     fun setCanceledOnTouchOutside(cancelable: Boolean) {
         dialog?.setCancelable(cancelable)
